The generate page proposes an EJB and an EAR project name from the model name, but the two go separate ways as soon as the user changes one. Someone who renames the EJB project must remember to retype the EAR name too, or ends up with a mismatched pair. With no model name, both have to be typed in full.

While the user edits the EJB project name, the EAR project name should keep matching it. An EAR name the user has chosen must never be overwritten. The names proposed when the page opens stay as they are.

The page treats the two project names as a pair only once, while it builds its widgets. If modelName is not null, ejbCombo gets modelName plus "EJB" and earCombo gets modelName plus "EAR". After that, nothing carries the relationship forward. The rule that makes the names a pair is spread over two string literals, and no code can apply it again when one side changes.

A concrete case shows the cost. With a model name of Orders the page opens with OrdersEJB and OrdersEAR. If the user changes the first to SalesEJB, the second still says OrdersEAR, and the wizard takes both names from the page as they stand. It also looks up existing workspace members by these names when overwriting is off, so a stale EAR name can point that check at a project the user no longer has in mind.

The rule I want is small: take the EJB name, drop a trailing "EJB" if there is one, and append "EAR". SalesEJB gives SalesEAR, and a plain Sales also gives SalesEAR. An empty EJB name gives an empty EAR name, because proposing a bare EAR for a blank field would look like a real choice. Applied to the prefilled name, the rule returns exactly what the page already proposes, even for a model called MyEJB: the EJB name is MyEJBEJB, only one suffix comes off, and the result is MyEJBEAR. The opening state is therefore already a matched pair.

The trigger has to be a modify listener. The selection listeners on these combos react to picking a list entry, whereas the names here are mostly typed, and typing arrives as a modify event. I leave the selection listeners alone, since they serve page completion and that is a separate matter. ModifyEvent and ModifyListener live in the same SWT events package as the selection types, so two imports are all the new dependencies.

The harder half is knowing when not to touch the EAR name. The cheapest approach is to remember the last proposal and overwrite the EAR field whenever it still equals that proposal. It fails in one awkward case. Suppose the user has deliberately entered OrdersEAR and then types OrdersCoreEJB as the EJB name. On the way the EJB field reads Orders, whose proposal is OrdersEAR, so the fields match by accident and the next keystroke replaces the user's own name with OrdersCEAR.

So I keep an explicit state, earNameLinked, and decide it only when the EAR field itself changes. The EAR listener compares the field with the proposal for the current EJB name and stores the result. In the example above, the EAR field does not change while the user types in the EJB field, so a chosen name stays chosen no matter what the EJB text passes through. The state starts true because the initial names, prefilled or both empty, always match under the rule.

This also removes the need for a guard around programmatic updates. When the page writes a proposal into earCombo, the EAR listener runs too, but it finds the proposal and leaves the link on. A separate flag saying that the page is currently writing would be one more thing to set and reset correctly. It also gives a natural way back: if the user types the matching name into the EAR field again, the names follow each other from then on, with no extra control on the page.

Order matters when the listeners are attached. The EJB listener writes to earCombo, so it must not be able to fire before that combo exists. I attach both after the EAR combo has been created and filled, just before the overwrite check box. The prefill then happens without either listener running, which keeps the opening names exactly as they are today.

Following the text keystroke by keystroke has a visible side effect. Typing SalesEJB after clearing the field shows SalesEEAR at SalesE and SalesEJEAR at SalesEJ before settling on SalesEAR. I accept that, because the final name is right and the user sees the link working. Waiting for focus to leave the field would hide the intermediate names, but it would raise the question of what happens when the user goes straight to the finish button, so the direct update is the safer choice.

The suffix comparison is case-sensitive, so SalesEjb proposes SalesEjbEAR. That is consistent with the page, which only ever proposes the upper-case form, and the user can still correct the EAR name by hand. I also do not trim spaces, since the rule should not quietly disagree with what the EJB field shows. Both suffixes become constants, so the prefill and the rule cannot drift apart.

For callers, the accessors keep their meaning of returning what the combos hold. What differs is that the EAR name can now change as a result of an EJB edit, which is the purpose. A user who relied on the EAR name staying put after changing only the EJB name will see it move, and can restore it by typing it. setModelName and the overwrite flag are unaffected.

Tests should pin the rule first: OrdersEJB and Orders both give OrdersEAR, MyEJBEJB gives MyEJBEAR, EJB alone gives EAR, and the empty string stays empty. I make that method static and visible within the package so it can be checked without a display. With widgets, a test should change the EJB name after a prefill and expect a matching EAR name, then set the EAR name to something else and expect it to survive further EJB edits, including one that passes through a coincidental match. A last case should retype the matching EAR name and expect following to resume.

@@ -5,6 +5,9 @@
  * exist. A selection in either combo calls determinePageComplete, and the check box listener
  * copies its state into the overwrite field, which isOverwriteEnabled reports. The two name
  * accessors read the combos directly, so they work only after createClientArea has built them.
+ * While the EAR name is the one proposed for the EJB name, it follows every change of the EJB
+ * name. An EAR name that the user has chosen is left alone until the user enters the proposed
+ * name again.
  */
 package com.ibm.wbimonitor.deploy.editor.wizard.page;
 
@@ -13,6 +16,8 @@
 import com.ibm.wbimonitor.deploy.editor.framework.WizardPage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -25,6 +30,16 @@
 
 	public static final String COPYRIGHT = "(C) Copyright Sample Vendor 2006."; 
 	
+	/**
+	 * Ends the proposed EJB project name; dropped again when an EAR name is derived from it.
+	 */
+	private static final String EJB_SUFFIX = "EJB";
+	
+	/**
+	 * Ends the proposed EAR project name.
+	 */
+	private static final String EAR_SUFFIX = "EAR";
+	
 	private Combo ejbCombo;
 	private Combo earCombo;
 	
@@ -38,6 +53,13 @@
 	 * Null leaves both combos empty; it must be set before createClientArea to prefill them.
 	 */
 	private String modelName = null;
+	
+	/**
+	 * True while the EAR name may be replaced when the EJB name changes. It is decided only when
+	 * the EAR name itself changes, so an EJB name that happens to match a chosen EAR name for a
+	 * moment does not turn it on. The initial names always match, so it starts true.
+	 */
+	private boolean earNameLinked = true;
 	
 	public GeneratePage(String pageName) {
 		super(pageName);
@@ -90,7 +112,7 @@
 		// For a model name of Orders this combo starts as OrdersEJB, and the EAR combo below
 		// starts as OrdersEAR.
 		if (modelName != null) {
-			ejbCombo.setText(modelName + "EJB");
+			ejbCombo.setText(modelName + EJB_SUFFIX);
 		}
 		
 		ejbCombo.addSelectionListener(new SelectionListener() {
@@ -110,7 +132,7 @@
 		earCombo.setLayoutData(earListGridData);
 		earCombo.setToolTipText(EditorPlugin.getResourceString("TOOLTIP_WIZARD_PAGE_EAR_PROJECT")); 
 		if (modelName != null) {
-			earCombo.setText(modelName + "EAR");
+			earCombo.setText(modelName + EAR_SUFFIX);
 		}
 		
 		earCombo.addSelectionListener(new SelectionListener() {
@@ -118,6 +140,22 @@
 				determinePageComplete(); 
 			}
 			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+		
+		// Added only now that both combos exist and hold their initial names: the EJB listener
+		// writes to the EAR combo, and the prefill above must not trigger either listener.
+		ejbCombo.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateEarName();
+			}
+		});
+		
+		earCombo.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// Also runs when updateEarName sets the text; the names match then, so the link
+				// stays on.
+				earNameLinked = earCombo.getText().equals(suggestEarName(ejbCombo.getText()));
 			}
 		});
 		
@@ -158,6 +196,31 @@
 		setPageComplete(true);
 	}
 	
+	/**
+	 * Brings the EAR name in line with the current EJB name, unless the user has chosen an EAR
+	 * name of their own.
+	 */
+	private void updateEarName() {
+		if (earNameLinked) {
+			earCombo.setText(suggestEarName(ejbCombo.getText()));
+		}
+	}
+	
+	/**
+	 * Returns the EAR project name that goes with the given EJB project name. OrdersEJB and
+	 * Orders both give OrdersEAR; an empty name gives an empty name.
+	 */
+	static String suggestEarName(String ejbName) {
+		if (ejbName.length() == 0) {
+			return ejbName;
+		}
+		String baseName = ejbName;
+		if (ejbName.endsWith(EJB_SUFFIX)) {
+			baseName = ejbName.substring(0, ejbName.length() - EJB_SUFFIX.length());
+		}
+		return baseName + EAR_SUFFIX;
+	}
+	
 	// Accessor Methods
 	
 	public String getEJBProjectName() {
